The scheme frequency bean stores minimum, maximum and multiplier limits for SIP amounts and installment counts, but it offers no way to check a proposed value against them. Each order screen has to repeat those comparisons. A single way to validate an amount or a count against one scheme's stored limits is wanted.

Today the class is a plain holder. Every getter and setter touches one field. The header comment says outright that checks such as minimum against maximum are left to callers. In practice the order fragments compare a parsed amount against getSIPMaximumInstallmentAmount themselves, and they read the minimum and maximum installment numbers separately. None of them looks at SIPMultiplierAmount at all, so a value between the bounds but off the multiplier goes unchecked.

The limits belong to this object, so I want the object to answer whether a value fits them. I am adding two read-only predicates next to the getters: isValidInstallmentAmount(double) and isValidInstallmentCount(int). I am not putting validation into the setters. Callers set fields in arbitrary order, so a setter check would reject valid data halfway through population. Nothing existing changes behaviour apart from the derived serialVersionUID, and every current caller keeps compiling and getting the same values.

The amount check takes a double because the maximum field is a double and callers already parse the input text with Double.parseDouble. An amount must satisfy both bounds inclusively, min ≤ amount ≤ max, mirroring the existing <= max comparison in the order fragment. The multiplier is applied only when it is greater than zero. Otherwise a zero multiplier would make the modulo NaN and reject everything. I use amount % multiplier rather than an offset from the minimum because the field is described as a multiplier amount. A fractional amount fails a whole-number multiplier, which is intended. If the maximum is left at its default 0.0, every positive amount fails; that matches what the fragment's own comparison would do. The count check is simply both bounds inclusive. The header comment has to change, since it would otherwise claim that no such checks exist.

Take min 500, max 100000.0 and multiplier 100. An amount of 1500 passes, while 1050 fails because 1050 % 100 is 50. An amount of 400 fails the minimum. For counts with min 6 and max 120, 12 passes and 3 fails. Today the class has no answer for any of these. Tests should pin the inclusive edges (500 and 100000 pass), the zero-multiplier case, and counts at exactly 6 and 120.

@@ -2,8 +2,9 @@
  * Holds one scheme's SIP scheduling and limit values as a plain bean. It keeps identifying strings
  * for the AMC and the scheme, the allowed dates and frequency as text, gap and installment-count
  * bounds as ints, amount bounds, a status string, a position index and a selection flag. Each
- * getter and setter reads or writes exactly one field without validation, so checks such as
- * minimum against maximum are left to callers.
+ * getter and setter reads or writes exactly one field without validation, so setters never check
+ * minimum against maximum; callers can instead test a proposed amount or installment count against
+ * the stored bounds.
  */
 package com.milevik.clienttradeapp.Models;
 
@@ -114,6 +115,24 @@
         return isSelected;
     }
 
+    /**
+     * Checks an installment amount against this scheme's bounds: at least the minimum, at most the
+     * maximum, and a whole multiple of the multiplier when one greater than zero is set.
+     */
+    public boolean isValidInstallmentAmount(double amount) {
+        if (amount < SIPMinimumInstallmentAmount || amount > SIPMaximumInstallmentAmount) {
+            return false;
+        }
+        return SIPMultiplierAmount <= 0 || amount % SIPMultiplierAmount == 0;
+    }
+
+    /**
+     * Checks an installment count against the minimum and maximum numbers, both inclusive.
+     */
+    public boolean isValidInstallmentCount(int numbers) {
+        return numbers >= SIPMinimumInstallmentNumbers && numbers <= SIPMaximumInstallmentNumbers;
+    }
+
     public void setAMCCode(String AMCCode) {
         this.AMCCode = AMCCode;
     }
